The payment tests check that another customer cannot re-initiate a session, read it or list an order's sessions. Nothing checks that another customer cannot start a payment on someone else's order or sync the owner's session. Both calls take a customer id, so the ownership rule should be pinned there too. A refused attempt must also leave the owner's pending session untouched.

The test class covers the service calls that no route reaches. Each one that takes a customer id is paired with a refusal for `otherCustomerId()`: `reinitiatePayment`, `getPaymentSessionByCode` and `listByOrderCode`. Two calls break the pattern. `initiatePayment` and `syncPaymentStatus` also take a customer id, but the tests only call them as the order's own customer. The `initiate(order)` helper always passes `order.getCustomerId()`, so the file has no easy way to initiate as anyone else. A regression that dropped the ownership check on either call would go unnoticed.

I want one new test where a second customer tries both calls against an order that already has an owner-initiated session. To make that readable, I will give the `initiate` helper a form that takes the customer id. The existing one-argument helper will delegate to it with `order.getCustomerId()`, so every current caller keeps exactly what it gets today. I could inline the full `paymentService.initiatePayment(...)` call in the new test instead. But the helper already hides `request()`, `exchange()` and the `.block()`, and repeating that would make the new case harder to compare with the others.

On the expected error: every other ownership refusal in this class surfaces as `ServerWebInputException`. The services probably share one ownership check, so I expect the same type here and assert it. Probably the check runs before any session lookup or creation, but that is exactly what the test should make sure of. After both refusals, the test reloads the session by its code and expects it to still be `PENDING`. It then initiates again as the owner and expects the same session code back, as `initiatesABankTransferOnceForAPendingOrder` already establishes for an unpaid order. Finally it expects the order's payment status to still be `PENDING`.

As an example, take a fresh order whose owner initiates and gets session code X. Today, calling `initiatePayment` for that order with the admin's customer id is simply never exercised. With the new test, that call must throw `ServerWebInputException`. `syncPaymentStatus(X, adminId)` must also throw. Afterwards `initiate(order)` must still return X, and the session must not be cancelled or replaced. If a future change let the other customer through and opened a fresh session, the last code comparison would fail rather than pass silently.

No production code changes, and no existing assertion is loosened. The only shared piece touched is the private helper, and its one-argument form behaves as before. The new test sits next to `reinitiatesASessionOnlyForItsCustomer`, since the two belong to the same ownership theme.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void refusesInitiatingAndSyncingForAnotherCustomer() {
+        var order = order();
+        var code = initiate(order).sessionCode();
+        // Another customer can neither initiate on the order nor sync its session; both are
+        // refused with ServerWebInputException.
+        assertThatThrownBy(() -> initiate(order, otherCustomerId()))
+            .isInstanceOf(ServerWebInputException.class);
+        assertThatThrownBy(() -> paymentService.syncPaymentStatus(code, otherCustomerId())
+            .block()).isInstanceOf(ServerWebInputException.class);
+        // The refusals leave the owner's session as it was: still pending, and initiating again
+        // returns the same code.
+        var session = paymentSessionRepository.findBySessionCode(code).block();
+        assertThat(session.getStatus()).isEqualTo(PaymentSessionStatus.PENDING);
+        assertThat(initiate(order).sessionCode()).isEqualTo(code);
+        assertThat(reload(order).getPaymentStatus()).isEqualTo(OrderPaymentStatus.PENDING);
+    }
+
+    @Test
     void syncsAPendingManualSessionWithoutChangingItAndRefusesCancelledOnes() {
         var order = order();
         var pending = session(order, PaymentSessionStatus.PENDING, null);
@@ -192,8 +210,15 @@
     }
 
     private PaymentInitiateResponse initiate(Order order) {
-        return paymentService.initiatePayment(order.getOrderCode(), order.getCustomerId(),
-            request(), exchange()).block();
+        return initiate(order, order.getCustomerId());
+    }
+
+    /**
+     * Initiates on the order as the given customer, who need not be the order's owner.
+     */
+    private PaymentInitiateResponse initiate(Order order, Long customerId) {
+        return paymentService.initiatePayment(order.getOrderCode(), customerId, request(),
+            exchange()).block();
     }
 
     /**
